Checking a DNS hostname against a certificate redoes the same work for every subjectAltName entry. The hostname is checked and given a trailing dot again for each entry, so a new string is built every time. Each entry also gets a dot appended, and wildcard entries get trimmed into yet another string. This runs on every TLS handshake, and certificates with long SAN lists are common, so the allocations add up. Host matching should prepare the hostname once per call and compare each entry without building new strings. Results must stay exactly the same.

Today `matchesDnsName` lowercases the host and then calls the public `matchesHostname` once for every DNS alt name. `matchesHostname` repeats the argument checks on the hostname each time. If the hostname has no trailing dot, it builds `hostname + "."`. The template gets the same treatment. For a wildcard template it also builds `hostNameTemplate.substring(1)` just to feed `endsWith`. For a certificate with many SANs, one verification therefore makes one hostname string per entry and up to two more strings per entry for the template. Only the lowercasing of the template is inherent per entry, and `toLowerCase` returns the same instance when nothing changes, which is the usual case for SANs.

I want to split the hostname half off. A static `normalizeHostname` will hold the existing hostname validity checks and the trailing-dot append, and return null when the hostname can never match. A private `matchesNormalizedHostname` will hold the template half and assume a normalized hostname. The public `matchesHostname` keeps its signature and becomes a thin wrapper over the two, so any outside caller sees the same answers. `matchesDnsName` normalizes once, returns false straight away if that gives null, and then loops with `matchesNormalizedHostname`. It still calls `thisDomain.toLowerCase(Locale.US)` first, so a null host still throws as before instead of quietly becoming false.

On the template side, I will stop appending the dot. Instead I compute `templateLength`: the template's length, plus one when it does not already end in '.'. That is exactly the length the old appended string had. Every later use of the template's length or content is rewritten against that implied dot. The exact-match branch becomes a length check against `templateLength` plus `startsWith`. The hostname always ends in '.', so equal length and a shared prefix of the template's own characters is the same as equality with the dotted template. The bare "*." rejection becomes `templateLength == 2`, because a template that passed the `startsWith("*.")` check can only reach 2 if it is literally "*.". The suffix test becomes a `regionMatches` from `linesBreakIndex` over the template's characters after the '*'. When the dot is implied, the hostname's final '.' lines up with it and needs no comparison.

I prefer this to caching a dotted copy of each SAN list, or to matching through `equalsIgnoreCase`. A cache adds state to a class documented as stateless and shared through `INSTANCE`. Case-insensitive comparison does not agree with `toLowerCase(Locale.US)` for some non-ASCII characters, so it could change results. Keeping the lowercasing and only dropping the concatenations leaves the semantics alone.

The edge cases follow the old checks closely. A template of "*" used to become "*.", pass the prefix check, and then fail the "*." equality. Now it fails the `startsWith("*.")` check directly, and the result is still false. The old minimum-length check guaranteed `hostname.length() >= templateLength`, and that is unchanged. So `linesBreakIndex`, which is `hostname.length() - (templateLength - 1)`, is at least 1, and `regionMatches` never runs out of bounds. The single-label check after it is untouched. The template validity checks look only for null, an empty string, a leading '.' and a trailing "..", which lowercasing cannot affect, so running them first is safe.

Take the host "foo.example.com" and the SAN "*.example.com". Before, the code builds "foo.example.com.", then "*.example.com.", then ".example.com."; `endsWith` succeeds, `linesBreakIndex` is 16 - 13 = 3, and there is no '.' before index 3, so it matches. After, the hostname is dotted once. `templateLength` is 14 and `linesBreakIndex` is 16 - 13 = 3. `regionMatches(3, template, 1, 12)` compares ".example.com" with ".example.com", and the same label check passes. For "bar.foo.example.com" the normalized host has length 20, so `linesBreakIndex` is 7. The region matches, but there is a '.' at 3 before it, so both versions return false.

For a non-wildcard SAN "Example.com" against the host "example.com", the template lowercases to "example.com". `templateLength` is 12, the host normalizes to "example.com." of length 12, and `startsWith` succeeds, matching the old `equals("example.com.")`. A SAN given as "example.com." has `templateLength` 12 as well and also matches.

Tests should pin the public `matchesHostname` against a table that covers the following. Plain and trailing-dot names on both sides. Mixed-case templates. The templates "*", "*." and "*.com". A multi-label host against a wildcard. A template with a second '*'. Empty hostnames, and hostnames with a leading dot, or with a trailing "..". Every row should give the same answer as today. A `matchesCertificate` case with several DNS SANs, where only the last one matches, covers the loop in `matchesDnsName`.

@@ -73,11 +73,15 @@
    * Check if the hostname matches one of the DNS alt names
    */
   private boolean matchesDnsName(String thisDomain, X509Certificate cert) {
-    // The template is lowercased inside matchesHostname, so both sides compare in lower case.
-    String domain = thisDomain.toLowerCase(Locale.US);
+    // The template is lowercased inside matchesNormalizedHostname, so both sides compare in lower
+    // case. The hostname is checked and given its trailing dot once, not once per alt name.
+    String domain = normalizeHostname(thisDomain.toLowerCase(Locale.US));
+    if (domain == null) {
+      return false;
+    }
     List<String> altNames = getSubjectAltNamesOfType(cert, 2);
     for (String thisAltName : altNames) {
-      if (matchesHostname(domain, thisAltName)) {
+      if (matchesNormalizedHostname(domain, thisAltName)) {
         return true;
       }
     }
@@ -124,51 +128,62 @@
    * but "bar.foo.example.com" does NOT match "*.example.com".
    */
 	public boolean matchesHostname(String hostname, String hostNameTemplate) {
-		// Check to make sure both arguments are valid.
-		if (	
-			(hostname == null || hostname.length() == 0 || hostname.startsWith(".") || hostname.endsWith(".."))
-			||
-			(hostNameTemplate == null || hostNameTemplate.length() == 0 || hostNameTemplate.startsWith(".") || hostNameTemplate.endsWith(".."))
-		) {
-			return false;
-		}
-		// Append a dot to the end of the hostname (if it doesn't exist already)
-		if (!hostname.endsWith(".")) {
-			// The trailing dot makes "a.com" and "a.com." compare equal.
-			hostname += ".";
-		}
-		// Append a dot to the end of the dnsName (if it doesn't exist already)
-		if (!hostNameTemplate.endsWith(".")) {
-			hostNameTemplate += ".";
+		String normalizedHostname = normalizeHostname(hostname);
+		if (normalizedHostname == null) {
+			return false;
+		}
+		return matchesNormalizedHostname(normalizedHostname, hostNameTemplate);
+	}
+
+	/**
+	 * Checks 'hostname' and returns it ending with a dot, or null if it can never match.
+	 */
+	private static String normalizeHostname(String hostname) {
+		if (hostname == null || hostname.length() == 0 || hostname.startsWith(".") || hostname.endsWith("..")) {
+			return null;
+		}
+		// The trailing dot makes "a.com" and "a.com." compare equal.
+		return hostname.endsWith(".") ? hostname : hostname + ".";
+	}
+
+	/**
+	 * Same as matchesHostname, for a hostname already returned by normalizeHostname.
+	 */
+	private boolean matchesNormalizedHostname(String hostname, String hostNameTemplate) {
+		// Check to make sure the template is valid.
+		if (hostNameTemplate == null || hostNameTemplate.length() == 0 || hostNameTemplate.startsWith(".") || hostNameTemplate.endsWith("..")) {
+			return false;
 		}
 		// Change the template to lowercase before matching for case-insensitive match
 		hostNameTemplate = hostNameTemplate.toLowerCase(Locale.US);
+		// The template is read as if it ended with a dot; none is appended, so no string is built.
+		int templateLength = hostNameTemplate.endsWith(".") ? hostNameTemplate.length() : hostNameTemplate.length() + 1;
 		// Check for the absence of wildcard character in the dnsName, in which case
 		// ensure that both names match exactly.
 		// DNS names are case-insensitive
 		if (hostNameTemplate.indexOf('*') == -1) { // No wildcard found
 			// Ensure that both domain names match exactly.
-			return hostname.equals(hostNameTemplate);
+			return hostname.length() == templateLength && hostname.startsWith(hostNameTemplate);
 		}
 		// Check to ensure that the dnsName is in the correct format
 		if ((!hostNameTemplate.startsWith("*.")) || (hostNameTemplate.indexOf('*',1) != -1)) {
 			return false;
 		}
 		// The hostname must be at least as long as the template.
-		if (hostname.length() < hostNameTemplate.length()) {
+		if (hostname.length() < templateLength) {
 			return false;
 		}
 		// A bare "*." template matches nothing.
-		if ("*.".equals(hostNameTemplate)) {
-			return false;
-		}
-		// Trim the "*" component from our matching string.
-		String hostString = hostNameTemplate.substring(1);
-		if (!hostname.endsWith(hostString)) {
+		if (templateLength == 2) {
+			return false;
+		}
+		// Compare the part after the "*" in place. The template's implied trailing dot lines up
+		// with the dot the hostname always ends with.
+		int linesBreakIndex = hostname.length() - (templateLength - 1);
+		if (!hostname.regionMatches(linesBreakIndex, hostNameTemplate, 1, hostNameTemplate.length() - 1)) {
 			return false;
 		}
 		// Ensure the wildcard covers only a single label.
-		int linesBreakIndex = hostname.length() - hostString.length();
 		if (linesBreakIndex > 0) {
 			if (hostname.lastIndexOf('.', linesBreakIndex - 1) != -1) {
 				return false;
